The companion branch of this callback always hands the Compose renderer the same changed-flags value, 385, written as a bare literal inside invoke. Whoever builds a companion callback has no way to pass different flags, for example when the surrounding composable already knows which of its arguments are stable or unchanged, and the magic number gives no hint of where it comes from. Companion callbacks should be able to carry their own changed flags. Every existing way of constructing the callback must keep passing 385 exactly as today, and the interstitial and rewarded kinds must be unaffected.

Today the class keeps three captured values and a kind, and invoke picks a branch from the kind. In the kind 2 branch it treats the first invoke argument as the Compose Composer, ignores the second, and calls ViewFinder.renderCompanion with the owner, the Function0 listener, the Modifier params, the composer and the literal 385. Nothing about that last argument can be set from outside. The comment next to the call says so itself: the literal is passed through unchanged.

In Compose that final int of a composable call is the changed bitmask that tells the callee which parameters the caller already knows to be unchanged or stable. A fixed value suits one call site. But this callback is the thing a caller builds to wrap a companion render. If the caller knows better, say it has just recomposed with a new Modifier, or wants to force the callee to recheck everything by passing 0, the callback gives it no way to say so. It also hides what 385 means, since the number is buried in one argument list.

What I want is for the flags to become part of the captured state, like owner, listener and params, with 385 as the value used when nobody says otherwise. I will add a public final int field, companionChanged, next to the other captured fields, and a public static constant, DEFAULT_COMPANION_CHANGED, set to 385, so that the old number has a name and callers can build on it. invoke's kind 2 branch then passes companionChanged in place of the literal.

The constructors need the most care, because the field is final and every path must assign it. The general constructor, which takes four Objects and a kind, sets companionChanged to the default right after storing the kind. That keeps any caller that builds a kind 2 callback through it behaving as before. The typed companion constructor keeps its exact signature (com9_2, Function0, Modifier, int) and now delegates with this(...) to a new five-argument typed constructor, passing the default as the last argument. The new constructor does what the old body did: it stores kind 2 whatever kind it is given, plus the three values, and it also stores the supplied flags. The delegation leaves one place that writes the companion fields, not two copies.

I considered a mutable setter, or a second field that only kind 2 reads but that is set after construction. The class is built entirely from public final fields set once in constructors, and an invoke that could see a changing value mid-composition would be a poor fit for Compose. A constructor overload matches the existing style and keeps the object immutable. I also considered adding the flags to the general Object constructor. That would force every interstitial and rewarded caller to pass a value they never use, and those kinds read only owner, listener and params. So the option lives only on the typed companion path.

Overload resolution needs a check. The new constructor has five parameters, and both existing ones have four, so no current call becomes ambiguous. A call with com9_2, Function0, Modifier and an int still binds to the four-argument typed constructor as it does now.

Now an example. A companion callback made with the four-argument typed constructor and kind 2, invoked with some Composer c and any second argument, calls renderCompanion(owner, listener, params, c, 385) under the present lines. Under the new lines it calls renderCompanion(owner, listener, params, c, companionChanged), and companionChanged is DEFAULT_COMPANION_CHANGED, which is 385, so the call is identical. The same callback built with the five-argument constructor and a last argument of 0 now renders with flags 0, which the present lines cannot express at all. A callback built through the general constructor with kind 0 still calls MolocoMediationAdapter.throws_ with the same five arguments. Its companionChanged of 385 is never read.

On edge cases: I do not validate the flags. The Compose bitmask is an opaque int that only the callee interprets, any int is a legal value, and rejecting some would mean guessing at a layout the callback does not own. The kind argument of the new constructor is ignored just as in the existing typed constructor, and I say so in its doc comment. A caller passing kind 3 there still gets a companion callback, as today. The other branches, including the default branch that handles 4 and anything unmatched, are untouched. They ignore the new field.

The comments have to follow. The class header already says kind 2 renders a companion and returns Unit, and I add a sentence that the flags default to 385 and can be set per callback. The typed constructor's doc now mentions the default flags. The comment in the kind 2 branch no longer speaks of a literal passed through unchanged and instead says where the value comes from. A test should pin down three things. A callback from the four-argument typed constructor and one from the general constructor with kind 2 both pass 385 to renderCompanion. A callback from the five-argument constructor passes exactly the given value. And that constructor stores kind 2 whatever kind it receives.

@@ -5,7 +5,7 @@
  * listener and response parameters. Kind 3 and the fallback do the same for
  * MolocoInterstitialAdapter and MolocoRewardedVideoAdapter, using an ad unit string and a smash
  * listener. Kind 2 renders a companion through ViewFinder.renderCompanion in Compose and returns
- * Unit.
+ * Unit. The changed flags handed to renderCompanion default to 385 and can be set per callback.
  */
 package com.applovin.mediation.adapters;
 
@@ -42,11 +42,20 @@
     public final Object listener;
     public final Object params;
 
+    /** Changed flags the companion branch uses when none are given. */
+    public static final int DEFAULT_COMPANION_CHANGED = 385;
+
+    /**
+     * Changed flags handed to renderCompanion by the companion branch. Other kinds ignore it.
+     */
+    public final int companionChanged;
+
     // ---------------------------------------------------------------------------------------------------
 
     public MolocoInvokeCallback(Object owner, Object listener, Object params, int kind)
     {
         this.kind = kind;
+        this.companionChanged = DEFAULT_COMPANION_CHANGED;
         this.owner = owner;
         this.listener = listener;
         this.params = params;
@@ -54,14 +63,25 @@
 
     /**
      * Typed constructor for the companion branch. It always stores kind 2, so invoke calls
-     * renderCompanion with these three values.
+     * renderCompanion with these three values and the default changed flags.
      */
     public MolocoInvokeCallback(com9_2 owner, Function0 listener, Modifier params, int kind)
+    {
+        this(owner, listener, params, kind, DEFAULT_COMPANION_CHANGED);
+    }
+
+    /**
+     * Typed constructor for the companion branch with explicit changed flags. It always stores
+     * kind 2, whatever kind is given, so invoke calls renderCompanion with these three values
+     * and the given flags.
+     */
+    public MolocoInvokeCallback(com9_2 owner, Function0 listener, Modifier params, int kind, int companionChanged)
     {
         this.kind = 2;
         this.owner = owner;
         this.listener = listener;
         this.params = params;
+        this.companionChanged = companionChanged;
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -76,9 +96,9 @@
             case 1:
                 return MolocoMediationAdapter.finally_((MolocoMediationAdapter) this.owner, (MaxRewardedAdapterListener) this.listener, (MaxAdapterResponseParameters) this.params, (RewardedInterstitialAd) composer, (MolocoAdError.AdCreateError) state);
             case 2:
-                // Here composer is the Compose Composer and state is ignored. The literal 385 is
-                // passed through unchanged.
-                ViewFinder.renderCompanion((com9_2) this.owner, (Function0) this.listener, (Modifier) this.params, (Composer) composer, 385);
+                // Here composer is the Compose Composer and state is ignored. The changed flags
+                // come from companionChanged, which is 385 unless a constructor was given others.
+                ViewFinder.renderCompanion((com9_2) this.owner, (Function0) this.listener, (Modifier) this.params, (Composer) composer, this.companionChanged);
                 return Unit.INSTANCE;
             case 3:
                 return MolocoInterstitialAdapter.throws_((MolocoInterstitialAdapter) this.owner, (String) this.listener, (InterstitialSmashListener) this.params, (InterstitialAd) composer, (MolocoAdError.AdCreateError) state);
